The helpers that dismiss a nullable dialog repeat the same null check under several names, and functions with identical bodies sit far apart in the file. A later change to how a missing dialog is handled could easily reach one name and miss another. That handling should be written once per dialog type, with every existing name, parameter, default and result unchanged for callers.

Five top-level functions each write their own null-safe call today. `closeDialog` and the `DialogFragment?` form of `safeDismiss` have exactly the same body, `dialog?.safeDismiss(allowStateLoss)`. The two `dismissSafely` overloads repeat the pattern, one with `true` for a fragment and one without arguments for a plain `Dialog`, and the `Dialog?` form of `safeDismiss` matches the latter. Only `dismissDialog` already delegates, and it goes through `closeDialog`, which is itself just another alias. Nothing in the code says which of these functions is the real one.

I make the two top-level `safeDismiss` functions the single home of the null check, one per dialog type, because their name matches the extension they call and their parameters already cover every alias. Keeping `closeDialog` as the base would work for fragments, but there is no `Dialog?` overload of it among the dismiss helpers, so plain dialogs would need a different base. I also move both functions above the aliases, so that a reader meets the implementation first, and a short comment there says where the aliases lead. `dismissDialog` now calls `safeDismiss` directly, so every nullable alias is one hop away from it.

The detail most easily lost is the state-loss flag. `dismissSafely` for a fragment passes `true`, while the default of `safeDismiss` is `false`, so the alias has to pass `true` explicitly. With a non-null fragment, `dismissSafely(fragment)` calls `fragment.safeDismiss(true)` today; afterwards it calls `safeDismiss(fragment, true)`, which makes that same extension call. With null, `closeDialog(null)` skips the call and returns `Unit` today; afterwards it calls `safeDismiss(null, false)`, which skips the call and returns `Unit` as well.

Overload resolution deserves a check, because top-level functions and extensions share the name `safeDismiss`. Inside the aliases the first argument has the static type `DialogFragment?` or `Dialog?`, so each call picks the matching top-level function and cannot loop back into the alias. The receiver forms, `DialogFragment.closeDialog` and `DialogFragment.dismissSafely`, need no null check and keep calling the extension directly. The aliases that become expression bodies infer `Unit` from the block-bodied `safeDismiss`, so their return type stays the same. Their signatures and the `@JvmName` annotations do not change either, so existing callers need no adjustment.

A test should pin down the forwarding rather than the dismissal itself. For each nullable alias, null must do nothing. For a fragment, `closeDialog` and `dismissDialog` must forward both `false` by default and an explicit `true`, and `dismissSafely` must always forward `true`. The `Dialog?` overloads should dismiss a showing dialog. The extensions that do the actual dismissing are not touched, so how they treat state loss is outside this work.

@@ -158,14 +158,22 @@
         .transform(CenterCrop(), RoundedCorners(radiusDp.dp)).into(this)
 }
 
+/** 关闭 [dialog]，为 null 时什么都不做；下面接收可空弹窗的别名都转到这里 */
+fun safeDismiss(dialog: DialogFragment?, allowStateLoss: Boolean = false) {
+    dialog?.safeDismiss(allowStateLoss)
+}
+
+/** 同上，用于普通 [Dialog] */
+fun safeDismiss(dialog: Dialog?) {
+    dialog?.safeDismiss()
+}
+
 @JvmName("closeThisDialog")
 fun DialogFragment.closeDialog(allowStateLoss: Boolean = false) = safeDismiss(allowStateLoss)
 
-fun closeDialog(dialog: DialogFragment?, allowStateLoss: Boolean = false) {
-    dialog?.safeDismiss(allowStateLoss)
-}
-
-fun dismissDialog(dialog: DialogFragment?, allowStateLoss: Boolean = false) = closeDialog(dialog, allowStateLoss)
+fun closeDialog(dialog: DialogFragment?, allowStateLoss: Boolean = false) = safeDismiss(dialog, allowStateLoss)
+
+fun dismissDialog(dialog: DialogFragment?, allowStateLoss: Boolean = false) = safeDismiss(dialog, allowStateLoss)
 
 /**
  * Both dismissSafely forms for DialogFragment always pass allowStateLoss as true.
@@ -173,13 +181,9 @@
 @JvmName("dismissThisSafely")
 fun DialogFragment.dismissSafely() = safeDismiss(true)
 
-fun dismissSafely(dialog: DialogFragment?) {
-    dialog?.safeDismiss(true)
-}
-
-fun dismissSafely(dialog: Dialog?) {
-    dialog?.safeDismiss()
-}
+fun dismissSafely(dialog: DialogFragment?) = safeDismiss(dialog, true)
+
+fun dismissSafely(dialog: Dialog?) = safeDismiss(dialog)
 
 fun showDialogFragment(dialog: DialogFragment, manager: FragmentManager?, tag: String?) = dialog.showSafe(manager, tag)
 
@@ -195,14 +199,6 @@
 fun View?.applyWindowInsets(consume: Boolean = false, containIme: Boolean = false, block: ((v: View, insets: Insets) -> Unit)? = null) =
     applyWindowInsets(this, consume, containIme, block)
 
-fun safeDismiss(dialog: DialogFragment?, allowStateLoss: Boolean = false) {
-    dialog?.safeDismiss(allowStateLoss)
-}
-
-fun safeDismiss(dialog: Dialog?) {
-    dialog?.safeDismiss()
-}
-
 fun String?.cleanMsgTxt(): String = cleanMsgTxt(this)
 
 fun showSafe(dialog: DialogFragment, manager: FragmentManager?, tag: String?) = dialog.showSafe(manager, tag)
